Every image we register with the gallery is recorded as image/jpeg and every video as video/mp4, whatever the file really is. A PNG, GIF, WebP or QuickTime file therefore ends up with a wrong type in the media store, which can mislead the gallery and any app that filters or opens media by type.

The recorded type should match the actual format, including for files whose name has no useful extension. When the format cannot be recognised, keep today's image/jpeg and video/mp4. Callers should not have to pass anything new.

The problem sits in buildMediaValues. It receives a type code and a File, and for type 1 it writes video/mp4 into mime_type, for type 0 image/jpeg. Both are literals. The file is at hand, yet it only supplies the display name further down. So the column states a format that nobody has checked, and it is right only when the file happens to be a JPEG or an MP4.

That assumption is weak on the image side in particular. The image caller passes the width and height of a bitmap along with the source path, and a decoded bitmap can come from a PNG or a WebP just as well as from a JPEG. The video caller passes type 1 with measured width, height and duration, which equally says nothing about the container.

Take /sdcard/a/shot.png with type 0. Under the present lines the row gets the display name shot.png and the mime_type image/jpeg, so its two columns contradict each other. With the extension consulted, the same call gives image/png next to shot.png. On recent Android versions the media store probably reconciles a name and type that disagree by appending another extension, so the wrong literal may even show up in the name users see.

The natural first source is the extension, looked up through the platform's MimeTypeMap. It costs no file access, and it keeps mime_type consistent with DISPLAY_NAME, which is taken from the same file name. I lower-case the extension with Locale.US before the lookup, so that SHOT.PNG behaves like shot.png on every device language, Turkish included.

The extension alone is not enough, though. Temporary and cached files often have none, or have something like tmp that says nothing about the format. The platform table also differs between Android versions, so a newer format such as HEIC may be missing on an older device. For those cases I read the first 12 bytes and compare them with well-known signatures: PNG, JPEG, GIF and WebP for images, and the ftyp box for the MP4 family.

I could turn the order round and trust the bytes over the name. That would correct a PNG that someone has named photo.jpg, but it would then store image/png beside a display name ending in jpg, which is the very mismatch I want to remove. It would also open every file one extra time. Asking the name first leaves such a file as image/jpeg, exactly as today, and opens only the files whose name does not settle the matter.

Adding a MIME parameter to the public entry point is the other obvious route. It would push the same guesswork onto the callers, and both of them already hand over the path, which is all the detection needs. The signature stays as it is, and the existing mimeType argument remains the 0 or 1 code. Its Javadoc line is worth extending, since the name invites the reader to think it decides the format.

The result must also stay within the collection that the type code selects. The header comment says the images or video collection is picked from that code, and the media store probably rejects a video type inserted among images. So each answer, from the name or from the bytes, counts only if it starts with image/ for type 0 or video/ for type 1. A file called clip.mp4 passed with type 0 fails both checks and keeps image/jpeg, which is what it gets now. If neither source gives a usable answer, the old literals are the fallback, so an unrecognised file is never worse off than before.

For the signature comparison I turn the bytes into a string with ISO_8859_1, which maps each byte to exactly one character. That allows plain startsWith calls with an offset instead of a set of index comparisons, and it handles short files for free: startsWith simply returns false when there are too few characters. An empty file gives an empty string, matches nothing and falls through to the default.

The ftyp case needs some care, because the same box opens MP4, QuickTime, 3GP and HEIC files and only the brand at offset 8 separates them. The brand qt followed by two spaces means video/quicktime, a brand starting with 3gp means video/3gpp, and heic or heix means image/heic. Any other brand is reported as video/mp4. For an image insert that last answer fails the prefix check and ends at image/jpeg, so an unknown still-image brand does no harm. I leave Matroska and WebM out of the byte check, because 12 bytes do not tell them apart and a confident wrong answer is no improvement. When their names carry an extension, the platform table can still identify them.

Take a second example: a file named cache_17 with no extension, whose first bytes are 89 50 4E 47 0D 0A, passed with type 0. Today it is stored as image/jpeg. With the new lookup the name yields null, the header matches the PNG signature and the row gets image/png. If the same name holds plain text instead, nothing matches and it remains image/jpeg.

Reading the header may fail, for instance when the file is missing or unreadable. That must not make registration fail at this point, because building the values does not touch the content today. I catch the IOException, print it and return null, which leads to the fallback. The stream is closed in a finally block and a close error is only printed. A single read may deliver fewer bytes than requested, so the loop goes on until 12 bytes have arrived or the file ends.

Callers keep the same arguments and the same kind of return value. The one thing they will notice is a different mime_type for files that are not JPEG or MP4, and possibly a cleaner display name as a consequence. The width, height and duration columns are untouched, and a type code other than 0 or 1 still gets no mime_type at all. The comment inside buildMediaValues describes what the type is, so it needs to be brought in line, and the header comment does not yet say where the type comes from, so it needs a line on that.

Tests should pin down the column for each route: shot.png and SHOT.PNG give image/png, clip.mov with type 1 gives video/quicktime, an extensionless PNG gives image/png through its bytes, and an extensionless ftyp file with the qt brand gives video/quicktime. They should also hold the fallbacks: an empty file, a missing file, and clip.mp4 passed as an image all keep image/jpeg. Since MimeTypeMap belongs to the platform, these tests probably have to run on a device or against a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Registers an existing image or video file with the Android MediaStore so it appears in the
  * gallery. insertMediaToGallery builds the column values with buildMediaValues and picks the
- * images or video collection from the type code. It then takes one of two paths. On Android 10 (Q)
+ * images or video collection from the type code. The MIME type follows the file's real format, read
+ * from its extension or, failing that, from its leading bytes.
+ * It then takes one of two paths. On Android 10 (Q)
  * and later, a file under the app-specific external directory is copied into a new pending entry
  * by copyFileToMediaStore. Otherwise a row pointing at the file's own path is inserted and a
  * media-scanner broadcast is sent. The caller gets the new entry's Uri, or null when nothing was
@@ -18,12 +20,15 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Package-private static helpers that InsertToGalleryUtils calls after it has measured the file.
@@ -33,19 +38,20 @@
      * 构造 ContentValues
      */
     private static ContentValues buildMediaValues(int type, File file, int width, int height, int duration, String description) {
-        // Type 1 gets video/mp4 with width, height and duration, and type 0 gets image/jpeg with
-        // width and height. Any other type keeps only the shared columns. The one description
-        // string fills title, artist and description alike.
+        // Type 1 gets a video MIME type with width, height and duration, and type 0 gets an image
+        // MIME type with width and height. Unrecognised formats count as video/mp4 and image/jpeg.
+        // Any other type keeps only the shared columns. The one description string fills title,
+        // artist and description alike.
         ContentValues values = new ContentValues();
 
         values.put("title", description);
         if (type == 1) {
-            values.put("mime_type", "video/mp4");
+            values.put("mime_type", resolveMimeType(file, "video/", "video/mp4"));
             values.put("width", width);
             values.put("height", height);
             values.put("duration", duration);
         } else if (type == 0) {
-            values.put("mime_type", "image/jpeg");
+            values.put("mime_type", resolveMimeType(file, "image/", "image/jpeg"));
             values.put("width", width);
             values.put("height", height);
         }
@@ -61,9 +67,97 @@
     }
 
     /**
+     * Picks the MIME type from the extension first and the leading bytes second. An answer that
+     * does not start with kind ("image/" or "video/") is ignored, and fallback is returned when
+     * neither source gives a usable one.
+     */
+    private static String resolveMimeType(File file, String kind, String fallback) {
+        String mimeType = mimeTypeFromName(file.getName());
+
+        if (mimeType == null || !mimeType.startsWith(kind)) {
+            // Only a file whose name does not settle the format is opened here.
+            mimeType = mimeTypeFromHeader(readHeader(file));
+        }
+
+        if (mimeType == null || !mimeType.startsWith(kind)) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Matches the leading bytes, one char per byte, against known signatures. It returns null when
+     * none fits.
+     */
+    private static String mimeTypeFromHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        } else if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        } else if (header.startsWith("GIF8")) {
+            return "image/gif";
+        } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        } else if (header.startsWith("ftyp", 4)) {
+            // MP4, QuickTime, 3GP and HEIC share this box. The brand at offset 8 tells them apart.
+            if (header.startsWith("qt  ", 8)) {
+                return "video/quicktime";
+            } else if (header.startsWith("3gp", 8)) {
+                return "video/3gpp";
+            } else if (header.startsWith("heic", 8) || header.startsWith("heix", 8)) {
+                return "image/heic";
+            }
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to 12 leading bytes as a string, or returns null when the file cannot be read.
+     */
+    private static String readHeader(File file) {
+        byte[] header = new byte[12];
+        int count = 0;
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+            int len;
+            while (count < header.length && (len = fis.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+            // ISO_8859_1 maps every byte to exactly one char.
+            return new String(header, 0, count, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 插入媒体到指定目录
      *
-     * @param mimeType          0-image  1-video
+     * @param mimeType          0-image  1-video【具体格式根据文件本身判断】
      * @param saveLocalLocation 保存的文件夹 默认DCIM/ve
      * @param width             视频分辨率【可以为0】
      * @param height            视频分辨率【可以为0】
